The analytics delivery tests can pass without checking what they promise. In the first-start test, the wait for the first start to be recorded gives up silently at its deadline, and the second start then runs in a state the test never meant to exercise. The hand-built reporter test counts its event as soon as one has arrived, so a duplicate sent a moment later goes unnoticed. A wait that runs out should fail and say what it was waiting for, and both tests should notice a repeated event that follows shortly after the first.

Both tests wait for something that happens on other threads, and both do it with a bare `while` loop that ends either when the condition is met or when the clock passes a deadline. After the loop, nothing tells the two endings apart. For the first loop of `aFirstStartIsReportedOnce` that is harmless, because the next line asserts that the count is 1 and a missing event fails there. It matters for the second loop, which waits for `store.firstStartFlow` to read false and has no assertion behind it.

Suppose the flag stays true for the whole 20 seconds. Under the present lines the second loop ends at the deadline and `app.onCreate()` runs anyway, with the first start still unrecorded. If the app then reports again, the final check says it expected 1 and got 2, which points at the reporting code although the store is what went wrong. If the app does not report again, the test passes, although its precondition never held. With the new lines, the wait itself fails with a message that it timed out after 20000 ms waiting for firstStartFlow to read false, and the second `onCreate` is never reached.

The deadline adds a second difficulty, because both loops share it. If the first-start event arrives after 19 seconds, the store has one second left to flip its flag, and a slow machine then gets the silent ending described above. Once running out of time is a failure, sharing the budget would turn that slowness into a false alarm. I therefore give each wait its own 20 seconds. The worst case for the two waits grows to about 40 seconds, but only on a run that is already in trouble.

The other gap is in the hand-built reporter test. It polls until `sent()` is not empty, reads the events once more and asserts that there is exactly one. That catches a duplicate only if it has landed by that immediate re-read. Take a reporter that sends `robot_started` and sends it again 400 ms later. The present loop sees the first copy, the size is 1, and the test passes. Under the new lines the count is read repeatedly for three seconds after the first arrival, so a check shortly after the 400 ms mark sees 2 and fails, naming `robot_started`.

This matters because the test's name says the event is stored and then sent. A sender that works from stored events probably has to mark or delete each one after delivery, and forgetting to do so is the natural way to get a duplicate. Such a duplicate comes from a later pass over the store, not in the same instant as the first copy. A single reading right after the first arrival is therefore the wrong moment to look for it.

I considered the smallest repair, which is one assertion after the second loop and a `Thread.sleep(3_000)` in the reporter test. It would close both holes, but it would leave three hand-written loops, and the next one could easily forget its assertion again. A shared `awaitUntil` that cannot return unless its condition holds makes the mistake impossible to repeat. It takes a short description of what is awaited, so a timeout explains itself where a bare count of 0 would not.

The order inside `awaitUntil` needs some care. The condition is evaluated before the clock is consulted, so a condition that already holds never fails, even with a tiny timeout. The deadline is asserted only after the condition has come out false, and each sleep is followed by another evaluation. As a result, something that becomes true during the last sleep still counts. The polling interval becomes 50 ms everywhere, where the first-start test uses 100 ms now, and this only makes the waits end a little sooner.

For the repeat check I add `assertStaySentOnce`, which replaces the fixed three-second sleep in the first-start test and brings the same window to the reporter test. It reads the count about every 100 ms, so a duplicate fails the test early. It also decides whether the window is over before it takes a reading. The last reading therefore always starts after the full three seconds, as the present check after the sleep does, and the first-start test loses none of its strictness.

The window remains a compromise, since a repeat that arrives after it is still missed. I keep a comment saying so beside the second `onCreate`, because no finite wait can prove that nothing more will ever come. A longer window would slow down every passing run for little gain. The reporter test now takes about three seconds longer when it passes, which I accept as the price of actually checking for a single delivery.

The two tests also have their own versions of the same filter, one matching "First time" and one matching "robot_started" in the body text. I fold them into `eventsMentioning`, which returns the events themselves, so the reporter test can still look at the token of the one it found. The matching rule remains a plain substring test on `body.toString()`. The immediate check for exactly one first-start event stays before the store is consulted, and so does the size check in the reporter test.

The comment at the top describes both tests as sleeping until a wall-clock deadline, which no longer tells the whole story, so it has to be brought up to date. These are tests of timing, so I would confirm the new failures by hand: once with the condition on `firstStartFlow` inverted, which should produce the timeout message, and once with `reporter.send` called twice, which should break the single-delivery check.

@@ -2,8 +2,9 @@
  * Checks analytics delivery to StubServers' analytics endpoint in two ways. The first runs a full
  * App start: its first-start event must arrive once and not again after a second onCreate. The
  * second uses a NisyReporter built by hand under a plain Application: its event must arrive once
- * with the key given to NISYImpl. Both poll the server's recorded events, sleeping until a
- * wall-clock deadline.
+ * with the key given to NISYImpl. Both poll the server's recorded events. A wait that reaches its
+ * wall-clock deadline fails the test, and once an event has arrived its count is watched for three
+ * seconds, so that a repeat sent shortly afterwards is caught too.
  */
 package unnamed
 
@@ -49,28 +50,51 @@
     fun forgetProcess() = StandIns.forgetProcess()
 
     /**
-     * Counts recorded events whose body text contains "First time" anywhere.
+     * Re-reads the server's events on each call, keeping those whose body text contains [text]
+     * anywhere.
      */
-    private fun firstStarts() = servers.analyticsEvents().count { it.body.toString().contains("First time") }
+    private fun eventsMentioning(text: String) = servers.analyticsEvents().filter { it.body.toString().contains(text) }
+
+    /**
+     * Polls until [condition] holds. If it still does not hold after [timeoutMillis], the test
+     * fails with a message naming [what].
+     */
+    private fun awaitUntil(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            assertTrue("Timed out after $timeoutMillis ms waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Checks for three seconds that exactly one recorded event mentions [text]. Fails as soon as a
+     * repeat arrives.
+     */
+    private fun assertStaySentOnce(text: String) {
+        val end = System.currentTimeMillis() + 3_000
+        do {
+            // Read before the check, so that the last check starts after the full three seconds.
+            val finished = System.currentTimeMillis() >= end
+            assertEquals("Events mentioning \"$text\"", 1, eventsMentioning(text).size)
+            Thread.sleep(100)
+        } while (!finished)
+    }
 
     /** The app's start sends the first-start event once; a later start of the same install does not. */
     @Test
     fun aFirstStartIsReportedOnce() {
         val app = RuntimeEnvironment.getApplication() as App
-        // One 20-second deadline bounds both waiting loops of this test.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (firstStarts() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertEquals(1, firstStarts())
+        awaitUntil("the first-start event", 20_000) { eventsMentioning("First time").isNotEmpty() }
+        assertEquals(1, eventsMentioning("First time").size)
         val store = app.languageStore(app)
-        // Waits for the store's firstStartFlow to read false, so the second onCreate runs with the
-        // first start already recorded.
-        while (runBlocking { store.firstStartFlow.first() } && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        // The second onCreate must run with the first start already recorded; without that the
+        // check after it would prove nothing.
+        awaitUntil("firstStartFlow to read false", 20_000) { !runBlocking { store.firstStartFlow.first() } }
 
         app.onCreate()
-        // After a second onCreate on the same App, three seconds pass and the count must still be
-        // 1; a report arriving later would not be seen.
-        Thread.sleep(3_000)
-        assertEquals(1, firstStarts())
+        // A report arriving after the three-second watch would not be seen.
+        assertStaySentOnce("First time")
     }
 
     @Test
@@ -87,12 +111,10 @@
 
         reporter.send(NisyEvent("robot_started", buildJsonObject { put("asset", JsonPrimitive("EURUSD")) }))
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Re-reads the server's events on each call, keeping those whose body mentions
-        // robot_started.
-        val sent = { servers.analyticsEvents().filter { it.body.toString().contains("robot_started") } }
-        while (sent().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val events = sent()
+        awaitUntil("the robot_started event", 10_000) { eventsMentioning("robot_started").isNotEmpty() }
+        // A stored event that is sent again would only show up some time after the first copy.
+        assertStaySentOnce("robot_started")
+        val events = eventsMentioning("robot_started")
         assertEquals(1, events.size)
         // The recorded token must be the key passed as nisyApi.
         assertEquals("local-nisy-key", events[0].token)
